GuardedMap's equality check and bulk insert both look up the same key twice in the other map for every entry. equals asks containsKey and then get. putAll walks keySet and then calls get to reach each value. The second lookup costs the most when the other map has slow lookups or many entries, for example a sorted map or one with array or long-string keys.

Each entry should be read once. Results, exceptions and the rule that nulls are rejected before anything is stored must all stay exactly as they are today.

The map has two loops that look up keys in another map. Both do twice the key lookups they need.

In equals, the loop takes each of this map's entries and asks the other map whether it contains that key. If it does, it then asks the other map for the value under the same key. For a hash-based map that means hashing the key twice and walking the bucket twice. For a sorted map it means two tree descents. Hashing is not trivial here, because keys may be byte arrays or long strings. The loop only needs the containsKey call to tell "absent" apart from "present with a null value". Both cases come back from get as null.

In putAll, the validation pass is there so that a null key or value throws before anything is stored. It walks map.keySet() and then calls map.get(key) for each key to reach the value. That is again one extra lookup per entry in the source map. The pass runs on every putAll, which makes it a hot path for any bulk load.

In equals I want one get per entry, and containsKey only when get returns null. This map's own put and putAll reject null values, so for the common case the null branch never runs and the cost drops to a single lookup. The containsKey fallback still matters. The copy constructor goes through super(map), so it does not run the null checks. The other map may also be any Map that allows null values. If get returns null and containsKey says the key is absent, the answer is false, as before. If the key is present with a null value, the loop goes on to compare as before. When value1 is a non-null string, value1.equals(null) gives false. When value1 is itself null, the same value1.equals call throws the NullPointerException the present code throws. Keeping containsKey as a fallback, rather than returning false whenever value2 is null, keeps that corner case the same.

I also move the identity test ahead of the instanceof check and add an early true when both maps are empty. Today this == object can only be true for a Map, so testing it first gives the same answer without the cast. For two empty maps of equal size the loop would run zero times and return true anyway. The early return only skips building an iterator over the empty entry set.

For putAll, the single pass has to run over map.entrySet(). Each entry carries its key and value, so there is no second lookup. The validation still runs to completion before super.putAll, so nothing is stored when any key or value is null, as the header comment promises. The exception is still a NullPointerException from getClass on the null reference. The ordering checkMutable first, then validation, then storage stays. The early return for an empty source comes after checkMutable. A frozen map still reaches cf1.q() on putAll of an empty map, just as it does today. With a null argument, map.isEmpty() throws where map.keySet() threw before, with the same exception type.

I considered caching the sum in hashCode, since it rehashes every byte array through em4.a on each call. I am not doing that. It would need invalidation in every mutating path, including the ones LinkedHashMap reaches without going through the overrides here, such as entry setValue or iterator remove. That is a much riskier change than removing duplicate lookups. I also rejected an identity shortcut for values in equals. Arrays.equals already returns early for the same array, and I do not want to skip a call to an equals method whose behaviour I cannot assume, such as the one on vl4.

As an example, say this map holds "a"→"x" and "b"→"y" and the other map is a HashMap with "a"→"x" and "c"→"y". Today the loop calls containsKey("a"), get("a"), equals, then containsKey("b"), which returns false, so the result is false after three lookups. With the new lines it calls get("a"), compares, then calls get("b"), which is null, and containsKey("b") confirms the absence. The result is false. That is also three lookups here, but when the two maps do match, the count halves: two gets instead of two containsKey calls plus two gets.

A second example: putAll with a HashMap holding "k"→null. Today the keySet walk reaches get("k").getClass() and throws before super.putAll. With the new lines, entry.getValue().getClass() throws at the same point, and again nothing is stored.

One subtlety is iteration order. For any ordinary Map, entrySet and keySet walk the same order, so the first null found is the same one. Either way the exception type is the same.

Nothing else in the class depends on these loops. put, remove, clear and copy are unchanged, and so are hashValue and hashCode. The header comment still holds: putAll dereferences every key and value before anything is stored.

Tests should pin down the following. equals returns false when the other map lacks a key. It returns false when the other map maps the key to null and this map holds a non-null value. It returns true for two empty maps and for a map compared with itself. Byte array values are still compared by content. putAll on a source with a null value throws and leaves this map unchanged. putAll on a frozen map still goes through checkMutable even when the source is empty. A counting Map wrapper could also check that equals performs one get per matching entry and no containsKey calls.

@@ -90,25 +90,30 @@
     }
 
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if ((object instanceof Map)) {
             Map other = (Map) object;
-            if (this == object) {
-                return true;
-            }
-
             if (this.size() != other.size()) {
                 return false;
+            }
+            if (isEmpty()) {
+                return true;
             }
 
             Iterator iter = entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry;
                 entry = (Map.Entry) iter.next();
-                if (!other.containsKey(entry.getKey())) {
+                Object key = entry.getKey();
+                Object value1 = entry.getValue();
+                // A single get serves both as the presence test and as the value; containsKey is
+                // asked only when get answers null, to tell a missing key from a null mapping.
+                Object value2 = other.get(key);
+                if (value2 == null && !other.containsKey(key)) {
                     return false;
                 }
-                Object value1 = entry.getValue();
-                Object value2 = other.get(entry.getKey());
                 // Two byte arrays are compared element by element, because their equals would only
                 // test identity.
                 if (((value1 instanceof byte[])) && ((value2 instanceof byte[]))) {
@@ -146,9 +151,16 @@
 
     public void putAll(Map map) {
         checkMutable();
-        for (Object key : map.keySet()) {
-            key.getClass();
-            map.get(key).getClass();
+        if (map.isEmpty()) {
+            return;
+        }
+        // Validation walks the entries once, so every key and value is read without a second
+        // lookup in the source map; nothing is stored until the whole walk has passed.
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(map);
     }
